`AboutState.ClickAction` is `Serializable`, but its parameterless actions `NoClickAction` and `Panel` do not survive serialization as singletons. After a write and a read, each comes back as a separate instance that is not equal to the declared object. Code that compares a restored action with `Panel` or `NoClickAction` therefore fails to recognise it, and the button press can be handled wrongly or ignored. A restored parameterless action must be the very same object as the declared one. Data that is already serialized must stay readable, and the rule should be documented for future actions.

`ClickAction` is a sealed class that implements `Serializable`, and two of its members, `NoClickAction` and `Panel`, are plain Kotlin `object` declarations without a body. Kotlin guarantees one instance of an `object` only as long as instances come from its own static initialisation. Java deserialization does not go that way: it allocates a new instance of the class and skips the constructor of every serializable class in the hierarchy. Nothing in the two declarations tells the serialization mechanism to hand back the existing instance.

The consequence is easy to miss, because the restored value has the right class and looks correct in a debugger. Neither object declares `equals`, and `ClickAction` is declared as a plain sealed class, so comparison most likely falls back to reference identity. An `is` check still succeeds on the restored copy, whereas a comparison by value does not. In Kotlin both forms are natural for an `object`, and a `when` branch written as `AboutState.ClickAction.Panel ->` uses `equals`.

Take `Panel` as the first example. I write it to an `ObjectOutputStream` and read it back as `restored`. With the present declaration, `restored is Panel` is true, but `restored === Panel` is false and `restored == Panel` is false as well. A `when` with a `Panel ->` branch skips that branch and goes on to whatever follows. Once the object resolves itself on reading, all three expressions are true and the branch is taken.

`NoClickAction` behaves the same way, with a different effect. A caller that checks `action == NoClickAction` to skip handling gets false for the restored copy today, so it goes on to process an action that is meant to do nothing. With the resolution in place, the same check gives true. I know that the program passes `clickAction` of a `Button2` on to a click callback from Java code. How each receiver compares the action still has to be checked, but the type should not depend on every receiver choosing `is`.

The remedy that Java serialization offers for this is `readResolve`. The mechanism calls it on the freshly read instance and uses the returned value instead, so returning the object itself restores the singleton. I give each of the two objects its own method that returns `NoClickAction` or `Panel` respectively. The temporary copy has no state of its own to carry over, because both objects are declared without any properties, so discarding it loses nothing.

I considered fixing only equality, for example by overriding `equals` in both objects. That would repair `==` and `when`, but it would leave several instances of something declared as a single one, and `===` would still be false. It would also need a matching `hashCode`. Asking callers to use `is` everywhere is weaker still, since the compiler accepts the comparison by value and nobody is warned. Restoring identity at the point where it is lost covers every kind of comparison at once.

Another option is one `readResolve` in `ClickAction` that subclasses override. It would have to be non-private to be inherited, and neither class declares a `serialVersionUID`. The default identifier is computed from the class structure, including its non-private methods, so such a method would change it and make previously written data unreadable. Private methods are left out of that computation. A private `readResolve` in each object therefore keeps the identifiers as they are, and data written before the fix is resolved correctly too, because the method runs only on reading.

The signature matters as well. Java looks for a method named `readResolve` without parameters whose return type is exactly `java.lang.Object`. If I declared the return type as `Panel`, or left it to be inferred from the expression, the code would compile but the method would never be called. I therefore declare `Any` explicitly. If the build shrinks or renames code, its keep rules probably have to retain `readResolve` for serializable classes; that is configuration to check separately.

Since nothing in the compiler forces the next parameterless action to follow this rule, I put it in the documentation of `ClickAction`: why an `object` needs the method, why it is private and why it returns `Any`. The two methods look unused to a reader, because only the serialization mechanism calls them, so each gets a short comment saying so. Names, supertypes and the way callers refer to `NoClickAction` and `Panel` stay as they are, so existing code compiles without changes.

A test should serialize each of the two objects into a byte array, read it back and assert with `assertSame` that the result is the declared object. An `is` assertion would not do, since it already passes today. A useful second case is a list that holds both `Panel` and `NoClickAction`, to show that each resolves to its own object when it is nested in a larger structure. It would also be worth reading a byte sample produced before the fix, which pins down that the serialized form remains compatible.

@@ -34,6 +34,18 @@
 
     /**
      * Действие на странице about.
+     *
+     * Действие сериализуемо. Стандартная десериализация создает новый
+     * экземпляр класса в обход его конструктора, поэтому каждое действие
+     * без параметров, объявленное как `object`, должно определять метод
+     * `readResolve`, который возвращает единственный экземпляр. Иначе
+     * восстановленное действие не будет равно исходному.
+     *
+     * Требования к методу `readResolve`:
+     * - он приватный, чтобы не менялся вычисляемый `serialVersionUID` и
+     * ранее сериализованные данные оставались читаемыми;
+     * - его тип результата явно указан как [Any], иначе механизм
+     * сериализации не найдет этот метод.
      */
     sealed class ClickAction : Serializable {
 
@@ -41,12 +53,32 @@
          * Действие при нажатии на кнопку на странице about, которое
          * ничего не делает.
          */
-        object NoClickAction : ClickAction()
+        object NoClickAction : ClickAction() {
+
+            /**
+             * Заменяет десериализованную копию единственным экземпляром.
+             *
+             * Вызывается только механизмом сериализации Java.
+             *
+             * @return Единственный экземпляр [NoClickAction].
+             */
+            private fun readResolve(): Any = NoClickAction
+        }
 
         /**
          * Открытие панели выбора сезонов.
          */
-        object Panel : ClickAction()
+        object Panel : ClickAction() {
+
+            /**
+             * Заменяет десериализованную копию единственным экземпляром.
+             *
+             * Вызывается только механизмом сериализации Java.
+             *
+             * @return Единственный экземпляр [Panel].
+             */
+            private fun readResolve(): Any = Panel
+        }
 
         /**
          * Покупка элемента.
